PieLayout does more work than it needs to in a few places, which makes the slice and touch logic harder to follow than the behaviour warrants. Setting up the slice angles sums an array it has just filled, only to work out a remainder that integer division already gives. The inner/outer ring check appears twice in the touch handler. The release branch calls the listener in three nearly identical ways. I want this logic stated once and plainly, with exactly the same slice angles, listener calls, `clickState` values and fallback to the default touch handling as today.

The class has two small pieces of logic that carry its job: splitting 360 degrees into `mPieCount` slices in `init`, and turning each touch into a slice index and listener call in `onTouchEvent`. Both are written more roundabout than their behaviour needs, and the duplication makes it harder to see what the touch handler actually decides.

In `init`, the slice width is `(int) Math.floor(360 / mPieCount)`. Both operands are ints, so the division is already integer division. `Math.floor` only receives the truncated int widened to a double, and the cast turns it straight back. The code then fills `mDegrees` in a loop and calls the private `sum` helper to add the array back up. It subtracts that total from 360 and adds the difference to the last slice. That difference is always `360 - degree * mPieCount`, which for a positive count is exactly `360 % mPieCount`. The array walk and the `sumDegree != 360` test compute a value the remainder operator gives directly. Adding a zero remainder is harmless, so the test adds nothing either.

I will write `360 / mPieCount` without the floor. I will fill the array with `Arrays.fill` and add `360 % mPieCount` to the last slice unconditionally. With seven slices the old code gets 51 per slice and a sum of 357, then adds 3 to reach 54. The new code gets 51 and a remainder of 3, also giving 54. With four slices both give 90 each with nothing added. With a count above 360, say 400, both give 0 per slice, and the last slice receives all 360. A count of zero still throws from the integer division in both forms, and a negative count still fails when the array is created, so the existing comment that a positive count is needed stays accurate. I will extend that comment to say the 3 is the remainder. `sum` has no other caller in the class and is private, so it goes with the array walk. `Arrays` needs a new `java.util` import.

In `getEventAngle`, the distance is `Math.hypot(Math.abs(x), Math.abs(y))`. `hypot` depends only on the magnitudes of its arguments, so the `abs` calls are noise. I will pass `x` and `y` straight through, and `eventRadius` gets the same value. The `Math.abs(y)` in the sine a line later stays, because `asin` of a signed value would change the angle. I am deliberately not touching the quadrant branches or the 3.14 scale factor. Replacing them with `Math.atan2` and `Math.PI` looks like the obvious simplification the code suggests, but it would change results. The current scaling maps straight up to 90 only because `(int)` truncates 90.045. Right-pointing touches come out as 360 rather than 0 through the second branch. A centre touch gives 180, because the zero-over-zero sine is NaN and casts to 0. Any of these could move a boundary touch into a different slice, and this is meant to be a pure refactor.

The larger duplication is in `onTouchEvent`. The expression `(eventRadius <= mOuterRadius) && (eventRadius >= mInnerRadius)` is written out in full in both the `ACTION_DOWN` and `ACTION_UP` cases. If the ring rule ever changes, both copies must change together. I will move it into a small private `isInsideRing` method with a short comment. The comment says that it reads the distance left behind by the last `getEventAngle` call and that both radii are inclusive. I will evaluate it once per event into a local, right after `currentTargetIndex` is computed. `getEventAngle` has already run by that point and set `eventRadius`, and neither `getEventPart` nor anything else before the switch touches `eventRadius` or the radii. So the local holds exactly what each case evaluated before.

The press case keeps its shape and only swaps the long condition for the local. Inside the ring it stores `lastTargetIndex` and calls `onTouchDown`. Outside it logs the same radius message and defers to `super.onTouchEvent`. I also straighten the one extra level of indentation that block carried.

The release case is where the branching really collapses. Today there are three calls to `onTouchUp` with the same first two arguments. Inside the ring with matching indices the flag is `true`. Inside the ring with differing indices it is `false`. Outside the ring it is `false` regardless of the indices, followed by `super.onTouchEvent`. The flag is therefore true exactly when the touch is inside the ring and `lastTargetIndex == currentTargetIndex`. I will compute that as one boolean and make a single `onTouchUp` call. Afterwards, only when outside the ring, I let `super.onTouchEvent` set `handled`. The old outside branch also called the listener before `super`, so the order of those two calls is unchanged. The two comments that described the branches merge into one that still says when `clickState` is true and that a release outside the ring still reports with it false.

Declaring the boolean inside a `case` without braces is legal Java. Its scope simply runs to the end of the switch block, and no later case uses the name, so I will leave the cases unbraced like the rest of the method.

Walking one release through both versions makes the equivalence concrete. Take a press inside the ring on slice 2, then a release on slice 2 with an `eventRadius` above `mOuterRadius`. The old code goes to the outer else. It calls `onTouchUp(2, 2, false)` and returns whatever `super.onTouchEvent` returns. The new code has `insideRing` false, so `clickState` is `false && true`, which is false. It calls `onTouchUp(2, 2, false)`, and because `insideRing` is false it also returns the super result. Now take a release inside the ring on slice 3 after a press on slice 2. Both versions call `onTouchUp(2, 3, false)` and return true.

Some behaviour stays untouched on purpose. `currentTargetIndex` is still computed for every action, including moves, as its comment says. `getEventPart` is protected and could be overridden, so skipping the call for moves would not be a safe refactor. The listener is still dereferenced without a check, which is the existing contract. The one known caller sets it with `setPieClickListener` right after finding the view. The log text, including its slightly misleading greater-than sign for touches inside the inner radius, stays exactly as it is, because changing it is not part of this task. The comment in `getEventAngle` that says the distance is kept for the ring test in `onTouchEvent` remains true, since the test now simply runs through the helper.

A test for this should pin down the slice table for counts of 1, 4, 7 and 400. The expected values are one slice of 360, four of 90, six of 51 with a last slice of 54, and 399 zeros with a last slice of 360. It should also drive `onTouchEvent` with synthetic down and up events on a sized view after a focus change has set `mOuterRadius`. That covers four cases: press and release on the same slice inside the ring, which gives true; different slices inside the ring, which gives false; release outside the ring, which gives false and falls back to the default handling; and a press outside the ring, which produces no `onTouchDown` call. Each case should assert the exact index pairs passed to the listener.

@@ -15,6 +15,8 @@
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
+
 import com.zallabex.yxbd.R;
 
 /**
@@ -70,30 +72,15 @@
 		init();
 	}
 
-	private int sum(int[] values) {
-		int sum = 0;
-		for (int i = 0; i < values.length; i++) {
-			sum = sum + values[i];
-		}
-		return sum;
-	}
-
 	private void init() {
 		// Needs a positive slice count; 360 / mPieCount is integer division, so 7 slices get 51
-		// degrees each, summing to 357, and the last slice is raised to 54.
-		int degree = (int) Math.floor(360 / mPieCount);
+		// degrees each, summing to 357, and the last slice is raised by the remainder of 3 to 54.
+		int degree = 360 / mPieCount;
 		mDegrees = new int[mPieCount];
-		for (int i = 0; i < mPieCount; i++) {
-			mDegrees[i] = degree;
-		}
+		Arrays.fill(mDegrees, degree);
 
 		// 除不尽的话会存在“肉沫”的情况,将精确位置加到最大上。
-		int sumDegree = sum(mDegrees);
-		if ((sumDegree != 360)) {
-			// 计算差值
-			int delta = 360 - sumDegree;
-			mDegrees[mPieCount - 1] += delta;
-		}
+		mDegrees[mPieCount - 1] += 360 % mPieCount;
 	}
 
 	/**
@@ -129,7 +116,7 @@
 		int y = eventPoint.y - center.y;
 
 		// Distance from the centre to the touch point.
-		double z = Math.hypot(Math.abs(x), Math.abs(y));
+		double z = Math.hypot(x, y);
 
 		// Kept for the ring test in onTouchEvent; asin of |y| over the distance then gives 0 to 90
 		// degrees with 3.14 as pi, so an offset of (10, 10) gives about 45.
@@ -183,6 +170,14 @@
 		return eventPart;
 	}
 
+	/**
+	 * Whether the distance recorded by the last getEventAngle call lies in the ring, inner and
+	 * outer radius both included.
+	 */
+	private boolean isInsideRing() {
+		return (eventRadius <= mOuterRadius) && (eventRadius >= mInnerRadius);
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// Until the first focus change the outer radius is 0, so practically no touch lies inside
@@ -210,31 +205,27 @@
 		 // Computed for every action, including moves, though only down and up use it.
 		 currentTargetIndex = this.getEventPart(finalDegrees);
 
+		// 判断是否在圆内
+		boolean insideRing = isInsideRing();
+
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				// 判断是否在圆内
-					if ((eventRadius <= mOuterRadius) && (eventRadius >= mInnerRadius)) {
-						// Saved so the release can be compared with the slice that was pressed.
-						lastTargetIndex = currentTargetIndex;
-						mPieClickListener.onTouchDown(currentTargetIndex);
-					} else {
-						Log.e(TAG, "当前位置超出了半径：" + eventRadius + ">" + mOuterRadius);
-						handled = super.onTouchEvent(event);
-					}
+				if (insideRing) {
+					// Saved so the release can be compared with the slice that was pressed.
+					lastTargetIndex = currentTargetIndex;
+					mPieClickListener.onTouchDown(currentTargetIndex);
+				} else {
+					Log.e(TAG, "当前位置超出了半径：" + eventRadius + ">" + mOuterRadius);
+					handled = super.onTouchEvent(event);
+				}
 
 				break;
 			case MotionEvent.ACTION_UP:
-				if ((eventRadius <= mOuterRadius) && (eventRadius >= mInnerRadius)) {
-					// clickState is true only when the release lands on the same slice as the
-					// press.
-					if(lastTargetIndex == currentTargetIndex){
-						mPieClickListener.onTouchUp(lastTargetIndex, currentTargetIndex, true);
-					}else{
-						mPieClickListener.onTouchUp(lastTargetIndex, currentTargetIndex, false);
-					}
-				} else {
-					// A release outside the ring still reports, with clickState false.
-					mPieClickListener.onTouchUp(lastTargetIndex, currentTargetIndex, false);
+				// clickState is true only when the release lands inside the ring on the same slice
+				// as the press; a release outside the ring still reports, with clickState false.
+				boolean clickState = insideRing && (lastTargetIndex == currentTargetIndex);
+				mPieClickListener.onTouchUp(lastTargetIndex, currentTargetIndex, clickState);
+				if (!insideRing) {
 					handled = super.onTouchEvent(event);
 				}
 
